The payment callback says several things twice. The success screen tests whether a payment is the bill-code promotion case once to pick the value and again, in inverted form, to pick that row's label. Four optional money texts each start blank and are then overwritten. The confirm and resend answers to the OTP dialog each spell out the same long argument list for sending the payment again. These copies can drift apart unnoticed. Have each decision and the resend arguments stated once, with the screen texts and the requests sent staying exactly as they are.

In onSuccess, the row that shows either a provider code or a bill code depends on one fact: the provider code is one of two special values and extraData contains IS_PROMO. The present code works that fact out twice. The if statement uses it to replace billCode with the merchant's bill code, and the row's InfoItem tests the negated form inline to choose its label. The two agree today, because "neither code, or no IS_PROMO" is the exact opposite of the if condition, but a reader has to work through the negation to be sure.

The risk is in later changes. If someone adds a third provider code to the if and misses the ternary inside the argument list, the screen shows a bill code under the provider-code label. Choosing the label next to the value removes that possibility: I start both with the provider-code versions and let the existing if replace both. The condition itself stays as it is, and so does the comment above it about what extraData holds after an OTP step.

Two inputs show that the result holds. With provider code "SHOP1" and any extraData, the present if is false, billCode stays "SHOP1", and the ternary picks the provider-code label; the new lines leave both starting values alone and give the same pair. With one of the two special codes and extraData containing IS_PROMO, the present lines take getBillCode() and the bill-code label; the new lines assign both in the same branch. A special code without IS_PROMO behaves like "SHOP1" in both versions.

I could pull the condition into a boolean and keep a ternary for the label. That also states the test once, but the value and its label would still be picked in separate places. They describe one row, so I prefer a single branch that sets them together.

The money texts are a smaller case of the same thing. Amount, fee, total and discount are each declared as an empty string and then conditionally overwritten, so every name is written twice to express one choice. A conditional expression says it once. I keep the difference between them: amount and fee go through formatMoney, while total and discount go through formatMoneyWithD, and all four append " VND". A shared helper would need the formatter as a parameter or would need two variants, which is more machinery than four single statements deserve. An empty fee still gives an empty string, and total is still formatted before discount.

The OTP part carries the longest copy. onConfirm and onResend each pass eighteen arguments to sendPaymentRequest, and only two differ: the second, true or false, and the tenth, the entered code or an empty string. Most of the others are strings, so if two neighbours were swapped in one copy the compiler would say nothing. There is also a local named outer that is just owner under a second name, and onConfirm even mixes the two in one call. I move the call into one private method of OtpCallback that takes just the two differing values.

For the code "123456", onConfirm passes true and "123456" today and will pass the same through the shared method; onResend passes false and "" in both versions. Everything else still comes from owner, with response.mini_data in the extra data position. The argument order needs the most care, so I check it position by position against both present calls. The token and isNeedErrorMsg parameters are ignored now and stay ignored, since changing that would alter behaviour.

A test should pin the row for three cases: an ordinary provider, a special code with IS_PROMO, and a special code without it, checking label and value together. It should also check that an empty fee, total and discount show as empty text. For the OTP side, a recording activity should capture all eighteen arguments, using a distinct value for each string so that a swap is caught, once through onConfirm and once through onResend. None of the signatures that other code uses change, so callers should need no adjustment.

@@ -70,30 +70,26 @@
     public void onSuccess(PaymentResponse2 data) {
         activity.clearInputs();
 
-        String amount = "";
-        if (!Toolbox.isEmpty(activity.amount)) amount = Toolbox.formatMoney(activity.amount) + " VND";
-        String fee = "";
-        if (!Toolbox.isEmpty(data.fee)) fee = Toolbox.formatMoney(data.fee) + " VND";
+        String amount = Toolbox.isEmpty(activity.amount) ? "" : Toolbox.formatMoney(activity.amount) + " VND";
+        String fee = Toolbox.isEmpty(data.fee) ? "" : Toolbox.formatMoney(data.fee) + " VND";
         String balance = data.balance;
         if (!Toolbox.isEmpty(balance)) {
             balance = Toolbox.formatMoneyWithD(balance);
         }
+        String billLabel = "M\u00e3 nh\u00e0 cung c\u1ea5p";
         String billCode = activity.providerCode;
         // extraData is the merchant JSON on a first attempt but the response's mini_data after an
         // OTP step, so this IS_PROMO test reads whichever was sent.
         if ((activity.providerCode.equals("CGV123") || activity.providerCode.equals("CGVPOS")) && extraData.contains("IS_PROMO")) {
+            billLabel = "M\u00e3 h\u00f3a \u0111\u01a1n";
             billCode = activity.merchantInfo.getBillCode();
         }
-        String discount = "";
-        String totalAmount = "";
-        if (!Toolbox.isEmpty(data.totalAmount))
-            totalAmount = Toolbox.formatMoneyWithD(data.totalAmount) + " VND";
-        if (!Toolbox.isEmpty(data.discount))
-            discount = Toolbox.formatMoneyWithD(data.discount) + " VND";
+        String totalAmount = Toolbox.isEmpty(data.totalAmount) ? "" : Toolbox.formatMoneyWithD(data.totalAmount) + " VND";
+        String discount = Toolbox.isEmpty(data.discount) ? "" : Toolbox.formatMoneyWithD(data.discount) + " VND";
         // Missing fee, discount or total show as empty strings.
         activity.showSuccessful(source, phoneNumberRaw, "", null, new InfoItem("D\u1ecbch v\u1ee5", "Thanh to\u00e1n qrcode"),
                 new InfoItem("\u0110i\u1ec3m giao d\u1ecbch", activity.pointOfSale), new InfoItem("T\u00ean s\u1ea3n ph\u1ea9m", activity.productName),
-                new InfoItem(!(activity.providerCode.equals("CGV123") || activity.providerCode.equals("CGVPOS")) || !extraData.contains("IS_PROMO") ? "M\u00e3 nh\u00e0 cung c\u1ea5p" : "M\u00e3 h\u00f3a \u0111\u01a1n", billCode),
+                new InfoItem(billLabel, billCode),
                 new InfoItem("Th\u1eddi gian", Toolbox.getTimeNow("HH:mm dd/MM/yyyy")),
                 new InfoItem("N\u1ed9i dung", activity.content),
 
@@ -138,17 +134,24 @@
 
         @Override
         public void onConfirm(String otpCode, String token) {
-            PaymentCallback outer = owner;
-            outer.activity.sendPaymentRequest(owner.otpRequest,
-                    true, outer.source, outer.phoneNumberRaw, outer.userName, response.mini_data, outer.sourceName, outer.accountNumber, outer.bankCode, otpCode, outer.promoAmount, outer.promoType, outer.promoCode, outer.promoDescription, outer.partnerCode, outer.transactionRef, outer.discount, outer.extraRef);
-
+            sendAgain(true, otpCode);
         }
 
         @Override
         public void onResend(boolean isNeedErrorMsg) {
-            PaymentCallback outer = owner;
-            outer.activity.sendPaymentRequest(outer.otpRequest,
-                    false, outer.source, outer.phoneNumberRaw, outer.userName, response.mini_data, outer.sourceName, outer.accountNumber, outer.bankCode, "", outer.promoAmount, outer.promoType, outer.promoCode, outer.promoDescription, outer.partnerCode, outer.transactionRef, outer.discount, outer.extraRef);
+            sendAgain(false, "");
+        }
+
+        /**
+         * Repeats the owner's request with the response's mini_data as extra data; only the OTP
+         * type and code differ between confirming and resending.
+         */
+        private void sendAgain(boolean otpType, String otpCode) {
+            owner.activity.sendPaymentRequest(owner.otpRequest, otpType,
+                    owner.source, owner.phoneNumberRaw, owner.userName, response.mini_data,
+                    owner.sourceName, owner.accountNumber, owner.bankCode, otpCode,
+                    owner.promoAmount, owner.promoType, owner.promoCode, owner.promoDescription,
+                    owner.partnerCode, owner.transactionRef, owner.discount, owner.extraRef);
         }
     }
 }
